The media list bottom sheet states several pieces of its behaviour twice. Image and video edit results go through two copies of the same matching and replacement steps, Add More and Done each build and send their result and then close the sheet, the sheet view is looked up twice on every start, and the list view is set up in two separate places. A later fix can easily reach one copy and miss the other. Each rule should exist once, while result keys, values, ordering and what the parent receives all stay exactly as they are today.

The largest repetition is in onViewCreated. Two calls to parentFragmentManager.setFragmentResultListener register listeners for image and video edits, and their lambdas do the same work. Each one reads a source tag, compares it with "source_media_list", reads an edited path, rejects a blank path, reads a media id, finds the index in mediaList, replaces the item with a copy and calls notifyItemChanged. Only the four strings differ: the request key and the three bundle keys.

The cause is that the two editors probably grew separately and each brought its own key names. The key names have to stay, because they are an agreement with whatever code sends those results. The steps that follow from the keys do not need to exist twice. If someone later decides that previewUrl should be treated differently after an edit, nothing in the present shape reminds them that the video branch needs the same treatment.

I therefore want one private function that takes the request key, the source key, the path key and the media id key, and registers a listener with the shared steps. onViewCreated then calls it once for images and once for videos, with named arguments. Named arguments matter here because all four parameters are String, so two swapped keys would compile and then silently drop every result.

One alternative is a single listener body that tries the image keys first and then the video keys. I reject it because it would blur which keys belong to which request, and a bundle carrying both sets would become ambiguous. Another is a small class or a list of key sets to loop over, but with only two cases that is more machinery than two direct calls. Plain parameters keep each request next to its keys.

Inside the shared listener I can also flatten the nesting. Today the replacement sits three conditions deep, under the source check, the blank check and the index check. Early returns from the lambda express the same conditions in the same order, so a result that fails any of them still leaves mediaList and the adapter alone. The source tag gets a private constant in the companion object, next to the action constants, because it is a value this sheet recognises and not a key that varies by editor.

Take a list whose two items have the ids "a" and "b", and an image result with the source "source_media_list", the id "b" and the path "/tmp/e.jpg". Under the present lines, indexOfFirst gives 1, the item at 1 becomes a copy with fileUrl and previewUrl both set to "/tmp/e.jpg", and row 1 is notified. Under the new lines the tag matches, the path is not blank, the index is again 1, and the same copy and the same notification follow. A video result with the same values under the video keys behaves identically in both versions.

Now take a result with no source tag at all. Today getString returns null, the elvis operator turns it into an empty string, and the comparison with "source_media_list" fails. In the new function the null is compared directly, which is safe in Kotlin and also unequal, so the result is ignored in the same way. A path of two spaces is rejected by isBlank just as it fails isNotBlank now. A missing id still becomes an empty string through orEmpty, and it normally finds no item, so the index is -1 and nothing changes.

The two buttons repeat themselves on a smaller scale. Both call setFragmentResult with REQUEST_KEY_MEDIA_LIST_ACTION, both put the action under BUNDLE_KEY_MEDIA_LIST_ACTION, and both finish with dismissAllowingStateLoss. The comment explaining why state loss is allowed appears only in the Add More branch, although Done depends on the same reason. One function that sends the action and then dismisses gives that explanation a single home.

The one real difference between the buttons is that Done also sends BUNDLE_KEY_UPDATED_MEDIA_LIST. I do not want a nullable list parameter that is always written to the bundle, because Add More would then carry the key with a null value, and a parent that checks containsKey would see something new. Accepting optional extra pairs avoids this: with no extras, the bundle for Add More holds exactly one entry, ACTION_ADD_MORE. Done passes one pair, and its value is still a fresh ArrayList built from mediaList at the moment of the click.

The start path has a duplicate lookup. onStart calls setBottomSheetBehavior, which finds design_bottom_sheet through the dialog, and then onStart finds the same view again to set the background and clipToOutline. I prefer to look it up once in onStart and hand it to setBottomSheetBehavior as a parameter. If the dialog or the view is missing, today both halves do nothing beyond the super call. Returning early from onStart gives the same outcome, since nothing follows the styling. Sizing still runs before styling.

The recycler view is configured in two steps, with the layout manager set before the arguments are read and the adapter set after the adapter is built. Putting both in one apply block after the adapter exists keeps their relative order: layout manager first, then adapter. The adapter's constructor receives the list, the fragment manager, the entity values and the image loader, not the recycler view, so building it before the layout manager is set should make no difference.

Some things must stay where they are. The image listener is registered before the video one, and both registrations still happen inside onViewCreated with viewLifecycleOwner, so their lifetime does not change. The new functions are all private. Other code injects imageLoader into this fragment and calls onMediaPreviewResult on it with a string and a bundle, and I neither rename nor alter either of those names.

Tests should pin down the points where sharing could go wrong. For each editor, a tagged result with a known id should replace that one item and set both URLs, and the other items should be unchanged. A wrong tag, a blank path and an unknown id should each leave the list as it was. Sending the image keys on the video request is also worth a case, because it shows that the two key sets are not mixed up.

For the buttons, a test should check that Add More delivers ACTION_ADD_MORE without the updated list key, and that Done delivers ACTION_DONE with a list that is equal to the current one but is a separate instance. Performing an edit before Done would also confirm that the edited item is what the parent receives. The start path is best covered by showing the sheet and checking that it is expanded and has clipToOutline set, which exercises both uses of the single lookup.

@@ -44,6 +44,9 @@
         const val BUNDLE_KEY_UPDATED_MEDIA_LIST = "bundle_key_updated_media_list"
         const val ACTION_ADD_MORE = "action_add_more"
         const val ACTION_DONE = "action_done"
+
+        // Tag carried by edit results that belong to this list.
+        private const val EDIT_SOURCE_MEDIA_LIST = "source_media_list"
 
         fun newInstance(
             mediaList: ArrayList<DQMediaListItem>,
@@ -93,21 +96,17 @@
      */
     override fun onStart() {
         super.onStart()
-        setBottomSheetBehavior()
+        val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        setBottomSheetBehavior(bottomSheet)
         
         // Round top corners
-        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
-            sheet.setBackgroundResource(com.qualetro.mychat.R.drawable.bg_bottom_sheet_rounded_top_24)
-            // Clips child views to the rounded background's outline, so content does not cover the
-            // rounded corners.
-            sheet.clipToOutline = true
-        }
-    }
-
-    private fun setBottomSheetBehavior() {
-        val dialog = dialog ?: return
-        val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
-        
+        bottomSheet.setBackgroundResource(com.qualetro.mychat.R.drawable.bg_bottom_sheet_rounded_top_24)
+        // Clips child views to the rounded background's outline, so content does not cover the
+        // rounded corners.
+        bottomSheet.clipToOutline = true
+    }
+
+    private fun setBottomSheetBehavior(bottomSheet: View) {
         // 90% of screen height
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
         val peekHeight = (screenHeight * 0.9).toInt()
@@ -134,57 +133,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Listen for image edit results
-        parentFragmentManager.setFragmentResultListener(
-            "request_key_image_edit_result",
-            viewLifecycleOwner
-        ) { _, bundle ->
-            val source = bundle.getString("bundle_key_edit_source") ?: ""
-            // Only results tagged source_media_list are handled. Edits started elsewhere with the
-            // same request key are ignored.
-            if (source == "source_media_list") {
-                val editedPath = bundle.getString("bundle_key_edited_image_path").orEmpty()
-                // A blank path means nothing was edited, so the item is left unchanged.
-                if (editedPath.isNotBlank()) {
-                    val mediaId = bundle.getString("bundle_key_media_id").orEmpty()
-                    // An unknown or empty id gives -1 and the result is dropped. With duplicate
-                    // ids, only the first match is replaced.
-                    val index = mediaList.indexOfFirst { it.mediaId == mediaId }
-                    if (index >= 0) {
-                        val current = mediaList[index]
-                        // Both URLs point at the edited file. For example, index 2 becomes a copy
-                        // with fileUrl and previewUrl set to the new path, and only that row is
-                        // rebound.
-                        mediaList[index] = current.copy(fileUrl = editedPath, previewUrl = editedPath)
-                        mediaAdapter?.notifyItemChanged(index)
-                    }
-                }
-            }
-        }
+        listenForEditResult(
+            requestKey = "request_key_image_edit_result",
+            sourceKey = "bundle_key_edit_source",
+            editedPathKey = "bundle_key_edited_image_path",
+            mediaIdKey = "bundle_key_media_id"
+        )
 
         // Listen for video edit results
-        parentFragmentManager.setFragmentResultListener(
-            "request_key_video_edit_result",
-            viewLifecycleOwner
-        ) { _, bundle ->
-            val source = bundle.getString("bundle_key_video_edit_source") ?: ""
-            // Same flow as the image listener, but with the video-specific keys.
-            if (source == "source_media_list") {
-                val editedPath = bundle.getString("bundle_key_edited_video_path").orEmpty()
-                if (editedPath.isNotBlank()) {
-                    val mediaId = bundle.getString("bundle_key_video_media_id").orEmpty()
-                    val index = mediaList.indexOfFirst { it.mediaId == mediaId }
-                    if (index >= 0) {
-                        val current = mediaList[index]
-                        mediaList[index] = current.copy(fileUrl = editedPath, previewUrl = editedPath)
-                        mediaAdapter?.notifyItemChanged(index)
-                    }
-                }
-            }
-        }
-        
-        binding?.rvMediaList?.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        listenForEditResult(
+            requestKey = "request_key_video_edit_result",
+            sourceKey = "bundle_key_video_edit_source",
+            editedPathKey = "bundle_key_edited_video_path",
+            mediaIdKey = "bundle_key_video_media_id"
+        )
         
         // A missing arguments bundle gives null here, while a missing key gives 0.
         val entityType = arguments?.getInt(ARG_ENTITY_TYPE)
@@ -200,20 +162,14 @@
             screenName = screenName,
             imageLoader = imageLoader
         )
-        binding?.rvMediaList?.adapter = mediaAdapter
+        binding?.rvMediaList?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mediaAdapter
+        }
         
         // Only the action is sent. No list goes with Add More.
         binding?.btnAddMore?.setOnClickListener {
-            // Send "Add More" action back to parent
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY_MEDIA_LIST_ACTION,
-                bundleOf(
-                    BUNDLE_KEY_MEDIA_LIST_ACTION to ACTION_ADD_MORE
-                )
-            )
-            // Dismissing with state loss avoids an exception if the click lands after state has
-            // been saved.
-            dismissAllowingStateLoss()
+            sendActionAndDismiss(ACTION_ADD_MORE)
         }
         
         // Closes without a result, so the parent receives no action.
@@ -222,16 +178,52 @@
         }
         
         binding?.btnDone?.setOnClickListener {
-            // Send "Done" action with updated media list back to parent
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY_MEDIA_LIST_ACTION,
-                bundleOf(
-                    BUNDLE_KEY_MEDIA_LIST_ACTION to ACTION_DONE,
-                    BUNDLE_KEY_UPDATED_MEDIA_LIST to ArrayList(mediaList)
-                )
-            )
-            dismissAllowingStateLoss()
-        }
+            sendActionAndDismiss(ACTION_DONE, BUNDLE_KEY_UPDATED_MEDIA_LIST to ArrayList(mediaList))
+        }
+    }
+
+    /**
+     * Swaps the edited file into mediaList when a result arrives on requestKey. The image and video
+     * editors send the same values under different bundle keys, so the keys are passed in.
+     */
+    private fun listenForEditResult(
+        requestKey: String,
+        sourceKey: String,
+        editedPathKey: String,
+        mediaIdKey: String
+    ) {
+        parentFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, bundle ->
+            // Edits started elsewhere with the same request key are ignored.
+            if (bundle.getString(sourceKey) != EDIT_SOURCE_MEDIA_LIST) return@setFragmentResultListener
+
+            // A blank path means nothing was edited, so the item is left unchanged.
+            val editedPath = bundle.getString(editedPathKey).orEmpty()
+            if (editedPath.isBlank()) return@setFragmentResultListener
+
+            // An id that matches no item gives -1 and the result is dropped. With duplicate ids,
+            // only the first match is replaced.
+            val mediaId = bundle.getString(mediaIdKey).orEmpty()
+            val index = mediaList.indexOfFirst { it.mediaId == mediaId }
+            if (index < 0) return@setFragmentResultListener
+
+            // Both URLs point at the edited file, and only that row is rebound.
+            mediaList[index] = mediaList[index].copy(fileUrl = editedPath, previewUrl = editedPath)
+            mediaAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Sends the action back to the parent, along with any extras that belong to it, and closes the
+     * sheet.
+     */
+    private fun sendActionAndDismiss(action: String, vararg extras: Pair<String, Any?>) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_MEDIA_LIST_ACTION,
+            bundleOf(BUNDLE_KEY_MEDIA_LIST_ACTION to action, *extras)
+        )
+        // Dismissing with state loss avoids an exception if the click lands after state has
+        // been saved.
+        dismissAllowingStateLoss()
     }
 
 }
